When reporting an unreported order, the driver must type an amount that exactly equals what the app computes from the wait minutes and kilometres. The form never shows that amount, so the driver has to guess, and any mismatch only produces a refusal toast. Input that cannot be read as a number, such as "1.2.3" km or an amount of "49.5", is not rejected politely; it crashes the screen when OK is pressed. The form should show and fill in the system amount while the driver types. It must never overwrite an amount the driver entered by hand, and bad numbers should get a message instead of a crash.

Today the OK branch of onClick reads the wait time, kilometres and money as trimmed strings and checks that none is empty. Only then does it compute the fare. It calls RandomUtil.getWaitMoneyByMinutes(waitTime, price) and RandomUtil.getDriverMonery(Double.parseDouble(km), price), adds the two ints, and compares the sum with Integer.parseInt(money). If they differ, it shows "抱歉,您填写的金额与系统计算的金额不符！" and returns. The comment above that block already says the typed amount must equal the sum exactly. For example, a wait charge of 10 and a driving charge of 39 accept only "49". Apart from the System.out line, nothing in the screen ever tells the driver what that number is.

This is the real gap in the form. The app holds all it needs to know the answer, since price is a static set by every caller before the activity starts, yet it makes the driver produce the answer blind and then rejects it. The wait and kilometre fields are already live inputs, so the amount can be worked out as soon as both are readable.

The second weakness comes from the same computation. Double.parseDouble(km) and Integer.parseInt(money) are called with no try around them, and nothing in onClick catches a NumberFormatException. A km of "1.2.3" or ".", or an amount of "49.5", throws out of the click handler and takes the activity down. getWaitMoneyByMinutes receives the raw minute string and probably parses it as well, so an unreadable wait time likely fails the same way. The empty checks above these calls catch only empty strings, not malformed ones.

I want the fare worked out in exactly one place, so the preview and the submit check cannot disagree. I will pull it into a private computeFare(waitTime, km) that returns the two parts as {wait charge, driving charge}. It returns null when either string is empty or when parsing throws NumberFormatException. The submit path then uses fare[0] and fare[1] as waitMonery and drivingMoney. That keeps the request unchanged: subtotal is still waitMonery+drivingMoney+"" and waiting_charge is still waitMonery+"". I do not want a second copy of the formula living in a text watcher.

For the live part, one TextWatcher instance, a small inner class, goes on both edit_waitTime and edit_KM. Its afterTextChanged calls refreshFarePreview. That method reads the three fields and asks computeFare for the parts. When it gets them, it sets the money hint to "系统计算金额：" plus the total and writes the total into edit_Money, moving the cursor to the end. The layout offers no spare label I can rely on, so the hint plus the filled value is the visible channel. I keep the layout's original hint in a field so it can be put back when the inputs stop being readable.

The delicate rule is ownership of edit_Money. The mismatch check stays, so a driver who deliberately enters another figure must still be refused. The preview must not silently replace what the driver typed, though. I remember the last amount the preview wrote in autoFilledMoney. The field counts as the preview's to change only when it is empty or still holds exactly that string. In that case a new fare overwrites it. When the inputs become unreadable, a field that still shows the old auto value is cleared, so it never holds a stale amount. A hand-typed figure is left alone in both cases, and only the hint moves.

The watcher sits on the two inputs, not on edit_Money. So the preview's own setText on the money field cannot re-enter refreshFarePreview, and no loop can form.

Take an example where the charges come out as 10 and 39. Today the money field stays empty after the driver types the wait minutes and kilometres. Typing "50" and pressing OK gives the mismatch toast, and only "49" passes. With the change, edit_Money shows "49" as soon as both inputs are readable, and the hint reads "系统计算金额：49". If the driver then changes the kilometres, the field follows the new total. If the driver had replaced it with "50" by hand, it stays "50", and OK still refuses it with the existing toast.

Malformed input shows the difference clearly. With km "1.2.3", the current lines throw from Double.parseDouble inside onClick. Under the new lines the preview resets the hint and clears any auto-filled amount. The submit path, once the empty checks pass and computeFare returns null, shows "请输入正确的等待时间和里程！" and returns before any request is built. An amount of "49.5" with readable inputs now reaches a guarded Integer.parseInt and shows "请输入正确的代驾金额！". The order of the existing checks does not change. Plate, end time, wait time, addresses, km and money are tested exactly as before, and each earlier toast still fires in the same place.

I considered computing only inside onClick and putting the expected figure into the mismatch toast. That still makes the driver fail once before learning the amount, and it leaves the crash in place. I also considered dropping the typed-amount field from the check altogether. But that field is what the driver confirms, and the request format must not change, so it stays and only gains a sensible default.

Recreation needs a little care. The EditTexts restore their own text after onCreate, and those restores fire the watcher. autoFilledMoney therefore has to be back in place before initialUI attaches the watcher. Otherwise a restored auto amount would look hand-typed and stop following the inputs. I save it with putString in onSaveInstanceState next to the two serializable statics and read it back inside the existing savedInstanceState branch. It is a local bundle key, not anything the server sees. Whatever order the views restore in, the money field ends up with either its saved text or the same computed value, because the saved value and the recomputation agree.

Teardown follows the file's existing habit in onDestroy. The watcher is removed from both inputs before the views are nulled. Then the watcher, the remembered amount and the saved hint are cleared along with everything else. The initialUI comment claims that all fare inputs are left for the driver, which becomes false, so it must be reworded. The same goes for the fare comment in onClick and the save/restore comments.

A test should pin down four things. Typing readable wait minutes and kilometres fills edit_Money with the same sum that submit accepts. A hand-entered amount survives later edits to km. Clearing km removes an auto-filled amount but not a hand-typed one. And "1.2.3" km or "49.5" money yields the new toasts with no exception and no request queued. The existing resume test that reads BuDangUnReportActivity.order is unaffected, because the statics and their handling are unchanged.

@@ -10,6 +10,8 @@
 package com.alrilio.driver.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,16 +67,33 @@
 	 */
 	public static Price price;
 	private RequestQueue requestQueue;
+	/**
+	 * The amount the fare preview last wrote into edit_Money, or null when the field holds
+	 * nothing the preview put there. While the field is empty or still equals this value the
+	 * preview may overwrite it; an amount the driver typed by hand is never replaced.
+	 */
+	private String autoFilledMoney;
+	/**
+	 * The hint edit_Money had in the layout, put back when no fare can be worked out.
+	 */
+	private CharSequence defaultMoneyHint;
+	/**
+	 * Recomputes the fare preview whenever the wait time or the kilometres change.
+	 */
+	private TextWatcher fareWatcher;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_budang_unreport);
 		initialHeader("报单");
 		// A non-null bundle means the activity is being recreated, so the statics are refilled
-		// from what onSaveInstanceState stored before initialUI uses them.
+		// from what onSaveInstanceState stored before initialUI uses them. The last auto-filled
+		// amount is restored too, so that the restored money text is still recognised as the
+		// preview's own when the fields are restored and the watcher fires.
 		if(savedInstanceState != null){
 			order = (UnReportOrder) savedInstanceState.get("order");
 			price = (Price) savedInstanceState.get("price");
+			autoFilledMoney = savedInstanceState.getString("autoFilledMoney");
 		}
 		requestQueue = MyRequestQueue.getRequestQueue(MyRequestQueue.NOCACHE);
 		initialUI();
@@ -101,8 +120,14 @@
 		tv_endDate.setOnClickListener(this);
 		btn_OK.setOnClickListener(this);
 
-		// Only the start side comes from the order; the end date, end time and all fare inputs are
-		// left for the driver.
+		// The amount field follows the wait time and kilometres as they are typed.
+		defaultMoneyHint = edit_Money.getHint();
+		fareWatcher = new FareWatcher();
+		edit_waitTime.addTextChangedListener(fareWatcher);
+		edit_KM.addTextChangedListener(fareWatcher);
+
+		// Only the start side comes from the order; the end date, end time, wait time and
+		// kilometres are left for the driver, and the amount is filled in from the last two.
 		tv_source.setText(order.getSource());
 		tv_phone.setText(order.getCustomer_phone());
 		tv_startDate.setText(DateUtil.converToStringWithFormatter(order.getCreated_at(), "yyyy-MM-dd"));
@@ -112,6 +137,54 @@
 		edit_startMinute.setText(DateUtil.converToStringTime(order.getCreated_at()).substring(3, 5));		
 	}
 	
+	/**
+	 * Works out the two parts of the fare from price, the same way for the preview and for the
+	 * submit check. Returns {wait charge, driving charge}, or null when either input is empty or
+	 * cannot be read as a number, so no NumberFormatException reaches the caller.
+	 */
+	private int[] computeFare(String waitTime, String km){
+		if(waitTime.length()<=0 || km.length()<=0){
+			return null;
+		}
+		try {
+			double kmValue = Double.parseDouble(km);
+			int waitMonery = RandomUtil.getWaitMoneyByMinutes(waitTime, price);
+			int drivingMoney = RandomUtil.getDriverMonery(kmValue, price);
+			return new int[]{waitMonery, drivingMoney};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the system amount in the hint of edit_Money and fills the field with it, unless the
+	 * driver has typed an amount of their own there.
+	 */
+	private void refreshFarePreview(){
+		String waitTime = edit_waitTime.getText().toString().trim();
+		String km = edit_KM.getText().toString().trim();
+		String current = edit_Money.getText().toString().trim();
+		// The field is the preview's to change only while it is empty or still holds the amount
+		// the preview wrote last; anything else was typed by hand and is left alone.
+		boolean untouched = current.length()<=0 || current.equals(autoFilledMoney);
+		int[] fare = computeFare(waitTime, km);
+		if(fare == null){
+			edit_Money.setHint(defaultMoneyHint);
+			if(untouched && current.length()>0){
+				edit_Money.setText("");
+			}
+			autoFilledMoney = null;
+			return;
+		}
+		String total = (fare[0]+fare[1]) + "";
+		edit_Money.setHint("系统计算金额：" + total);
+		if(untouched){
+			edit_Money.setText(total);
+			edit_Money.setSelection(total.length());
+			autoFilledMoney = total;
+		}
+	}
+
 	/**
 	 * 显示日期选择
 	 * @param mDateView 选择日期的view
@@ -196,13 +269,27 @@
 				return;
 			}
 			
-			// The fare is the sum of two whole-number parts worked out from price; the typed
-			// amount must equal it exactly, e.g. a wait charge of 10 and a driving charge of 39
-			// accept only "49".
-			int waitMonery = RandomUtil.getWaitMoneyByMinutes(waitTime, price);
-			int drivingMoney = RandomUtil.getDriverMonery(Double.parseDouble(km), price);
+			// The fare is the sum of two whole-number parts worked out from price by computeFare,
+			// the same sum the preview puts into edit_Money; the typed amount must equal it
+			// exactly, e.g. a wait charge of 10 and a driving charge of 39 accept only "49".
+			// A wait time or distance that is not a number, or an amount that is not a whole
+			// number, gets a toast instead of an exception.
+			int[] fare = computeFare(waitTime, km);
+			if(fare == null){
+				Toast.makeText(this, "请输入正确的等待时间和里程！", 1000).show();
+				return;
+			}
+			int waitMonery = fare[0];
+			int drivingMoney = fare[1];
 			System.out.println("计算金额为："+(waitMonery+drivingMoney));
-			if(Integer.parseInt(money)!= waitMonery+drivingMoney){
+			int typedMoney;
+			try {
+				typedMoney = Integer.parseInt(money);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入正确的代驾金额！", 1000).show();
+				return;
+			}
+			if(typedMoney!= waitMonery+drivingMoney){
 				Toast.makeText(BuDangUnReportActivity.this, "抱歉,您填写的金额与系统计算的金额不符！", 1000).show();
 				return;
 			}
@@ -266,10 +353,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Both statics are stored with putSerializable, so UnReportOrder and Price must be
-		// Serializable for this to work.
+		// Serializable for this to work. The last auto-filled amount goes with them so the
+		// preview keeps following the inputs after recreation.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("order", order);	
 		outState.putSerializable("price", price);
+		outState.putString("autoFilledMoney", autoFilledMoney);
 	}
 
 	@Override
@@ -277,6 +366,8 @@
 		// Besides the views, the statics are nulled too, so a later instance needs order and price
 		// assigned again before it starts.
 		super.onDestroy();
+		edit_waitTime.removeTextChangedListener(fareWatcher);
+		edit_KM.removeTextChangedListener(fareWatcher);
 		tv_source = null;
 		tv_phone = null;
 		tv_startDate = null;
@@ -295,5 +386,26 @@
 		order = null;
 		price = null;
 		requestQueue = null;
+		fareWatcher = null;
+		autoFilledMoney = null;
+		defaultMoneyHint = null;
+	}
+
+	/**
+	 * Refreshes the fare preview after each change to the wait time or the kilometres.
+	 */
+	private class FareWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFarePreview();
+		}
 	}
 }
